Saving a new traveller runs in steps: create the record, upload the ID card photo, then send the full record. If the upload or the final step fails, the record already exists on the server, yet tapping save again adds the traveller a second time. A retry also uploads a photo that is already stored. The final step can fail without any message, and the loading dialog closes early while a changed photo is still uploading. Saving should pick up where it stopped, never duplicate a traveller, and always end with either a closed screen or a message.

Today a save of a new traveller is a chain. firstSendToNet posts the text fields to ADDTRAVELLERS. On status "1" it keeps the returned id in travellerId and hands the sign to sendYun. sendYun uploads the file at imagePath. The upload listener stores result.url in imageurl and calls postToNet, which sends everything to MODTRAVELLER. Each step can fail on its own: the add reply can lack a sign, the upload can fail, or the final request can fail or be refused. In every one of those cases the record was already created by the first step, and the screen stays open with the same form.

The next tap on save goes through sendDataToServe again. Because travelInfoBean is still null, it calls firstSendToNet again without looking at anything else. Take a new traveller whose add succeeds but whose photo upload fails. Under the present lines the user sees "图片上传失败", taps save, and a second ADDTRAVELLERS request creates a second traveller with the same name, phone and card. The first one stays on the server without a photo. The information needed to avoid this is already in the object: travellerId is only ever set by a successful add reply, or by postToNet in edit mode.

So I make sendDataToServe branch on it in the add case. If travellerId is null, nothing exists yet and firstSendToNet runs as before. If it is set, the record exists. The remaining work is to get a sign for that id, upload and send, which is exactly what changePic does for an edited record. changePic currently hard-codes travellerId_pre for both the request and the sendYun call. I give it the id as a parameter. The edit path passes travellerId_pre, so its request body is identical to today's, and the resumed add path passes travellerId. In the same example, under the new lines the second tap posts that id to PREMODTRAVELLER, uploads the photo with the returned sign, and finishes through postToNet against the existing record. No second traveller appears.

I considered a simpler alternative: after a successful add, switch the screen into edit mode by filling travelInfoBean. I reject it because travelInfoBean also drives the "无修改" comparison and the text-only SendToNet path, which expect travellerName and the other originals. A half-created record has no such originals, and faking them would change what the form considers unchanged. Keeping the resume decision on travellerId leaves edit mode untouched.

The second duplication is the photo. If the upload succeeds but the final MODTRAVELLER request fails, imageurl already holds a valid URL for the photo on screen. A retry still asks for a new sign and uploads the same file again. This also happens in edit mode when the photo was changed. To skip that safely I have to know that imageurl belongs to the picture currently shown, not to an older one. The user may pick another photo between attempts, and getImage then moves imagePath. So the upload listener records the path it uploaded in a new field next to imageurl, and a small check compares that field with imagePath. When they match, both branches of sendDataToServe go straight to postToNet. When the user has picked a new photo in the meantime, the paths differ and the photo is uploaded again, as it should be.

The third problem is postToNet itself. It calls util.sendSync, which blocks. It is reached from onUploadSucceed, and that listener probably runs on the upload service's own thread. If it runs on the UI thread, sendSync is a network call on the main thread. Android refuses that, the catch block prints it, the finally dismisses the dialog, and the user sees nothing at all. If it runs on a worker thread, the request works, but ShowToast on refusal and mLoadingDialog.dismiss in the finally touch the UI off its thread. The toast can throw without a Looper, and the dismiss is not even inside the try. Either way the final step can fail silently, and that makes the retry logic above unreliable.

I fix this by moving both upload outcomes onto the UI thread with runOnUiThread. imageurl and the uploaded path are then written there, and postToNet always starts on the UI thread. postToNet reads the form values and the token on that thread and builds the RequestParams. It then runs only the blocking sendSync on a new Thread and posts the outcome back with runOnUiThread. There, the dialog is dismissed. On success the content URI is notified and the screen finishes, as today. On a refusal the server's info is shown, as today. On an exception the user now gets the same pleasechecknet toast the other steps use, instead of silence. That last one is the only new visible message, and without it the user would not know to retry. onUploadFailed keeps its text "图片上传失败" but shows it and dismisses the dialog on the UI thread.

I do not hand the whole chain to a different HTTP style, such as the asynchronous utils.send that SendToNet uses. postToNet is reached from two chains and from the new retry branch, and keeping sendSync on a worker thread changes the least about the request it makes. Also, its parameters are built exactly as before: token, travellerId (with travellerId_pre winning when editing), mobile, name, card and cardFront.

A related gap is in changePic. Its finally always dismisses the dialog, including on status "1", right after sendYun has started the upload. In edit mode the dialog therefore disappears while the photo is still uploading, and the user can tap save again and start a second chain. I add a local flag that is set once sendYun has been called. The finally then dismisses only when the chain stops here: status "0", the session-reset branch, or a JSON error. I set the flag after sendYun returns, so an exception thrown while starting the upload still closes the dialog. The upload listener owns the dismissal from then on. firstSendToNet already behaves this way on its success path, so both chains now keep the dialog open until their last step.

Edge cases. If the add reply has status "1" but no sign, travellerId is assigned before the JSONException, so the retry correctly resumes with that id. If the user edits the name or phone between attempts of a resumed add, postToNet sends the current trimmed values, because sendDataToServe recomputes name, phone and card on every tap. The photo check in sendDataToServe is unchanged, so a resumed add still needs a picture on screen, and imagePath is set because a picture only gets there through getImage. In edit mode travellerId becomes travellerId_pre after the first postToNet, but the resume branch only looks at travellerId when travelInfoBean is null, so edit mode is not affected by it. The session-reset branches in changePic and firstSendToNet stay as they are.

Several comments now need updating. The header describes three paths, and I add the resume behaviour and the new field to the list of values carried between callbacks. The travellerId javadoc gains the fact that a set value means the record exists. firstSendToNet's javadoc notes that the id survives a later failure. changePic's javadoc states which id it receives and that the dialog stays open on success. postToNet's javadoc loses "sendSync blocks" as a description of the caller's behaviour, and names the threading and the new network-failure message.

A test of the add flow should pin down the request sequence. After an add whose upload fails, a second save must post to PREMODTRAVELLER with the first reply's travellerId and never to ADDTRAVELLERS again. After an upload that succeeds and a MODTRAVELLER request that fails, a second save must go straight to MODTRAVELLER with the same cardFront URL. Picking a new photo before retrying must force a new upload. In edit mode the test should check that the dialog is still showing after PREMODTRAVELLER answers "1" and is gone once the final request completes. It should also check that a throwing final request leaves the screen open with the network toast.

@@ -4,8 +4,10 @@
  * whose reply gives an id and an upload sign. An existing record with a new photo asks for a sign
  * by traveller id. Both then upload the photo to Tencent cloud storage and send the full record
  * with the photo URL in postToNet. An existing record with only text changes is posted directly by
- * SendToNet. The fields name, phone, card, imagePath and imageurl carry values between these
- * asynchronous callbacks.
+ * SendToNet. A save that stops after the record or the photo has reached the server resumes from
+ * there on the next tap of save, so a record is never added twice and a photo is not uploaded
+ * twice. The fields name, phone, card, travellerId, imagePath, imageurl and uploadedPath carry
+ * values between these asynchronous callbacks.
  */
 package com.norbevan.activity;
 
@@ -85,9 +87,15 @@
 			travellerCard;
 	/**
 	 * Id returned by the add request; postToNet replaces it with travellerId_pre whenever that is
-	 * non-null.
+	 * non-null. Once set while adding, the record exists on the server, so a retried save goes on
+	 * with this id instead of adding the traveller again.
 	 */
 	private String travellerId;
+	/**
+	 * Local path of the photo whose upload produced imageurl. While it equals imagePath the photo
+	 * on screen is already in cloud storage, so a retried save skips the upload.
+	 */
+	private String uploadedPath;
     //当前输入的联系人名字，手机号，以及证件号
 	private String name, phone, card;
 	/**
@@ -164,9 +172,19 @@
 							.show();
 				} else {
 					if (travelInfoBean == null) {
-						// 没联系人，直接保存
 						mLoadingDialog.show();
-						firstSendToNet();
+						if (travellerId == null) {
+							// 没联系人，直接保存
+							firstSendToNet();
+						} else if (isPhotoUploaded()) {
+							// An earlier attempt created the record and uploaded the photo; only
+							// the final save is left.
+							postToNet();
+						} else {
+							// An earlier attempt created the record but stopped before the photo
+							// was stored; adding it again would leave a duplicate traveller.
+							changePic(travellerId);
+						}
 					} else {
 						// 将新的内容保存到服务器
 						// 如果图片不动就直接保存
@@ -185,7 +203,13 @@
 							}
 						} else {
 							mLoadingDialog.show();
-							changePic();
+							if (isPhotoUploaded()) {
+								// The new photo is already in cloud storage from an earlier
+								// attempt; only the final save is left.
+								postToNet();
+							} else {
+								changePic(travellerId_pre);
+							}
 						}
 					}
 				}
@@ -194,26 +218,38 @@
 	}
 
 	/**
-	 * Posts the traveller id to PREMODTRAVELLER through Volley. With status "1" the reply's
-	 * info.sign authorises the photo upload in sendYun. With status "0" the server's message is
-	 * shown.
-	 */
-	private void changePic() {
+	 * True when the photo on screen has already been uploaded by an earlier attempt, so imageurl
+	 * can be sent as it is.
+	 */
+	private boolean isPhotoUploaded() {
+		return imageurl != null && imagePath != null && imagePath.equals(uploadedPath);
+	}
+
+	/**
+	 * Posts the id of an existing record to PREMODTRAVELLER through Volley: travellerId_pre when
+	 * editing, or the id of a record an earlier add created. With status "1" the reply's
+	 * info.sign authorises the photo upload in sendYun and the dialog stays open for it. With
+	 * status "0" the server's message is shown.
+	 */
+	private void changePic(final String id) {
 		Map<String,String> map=new HashMap<String,String>();
-		map.put("travellerId", travellerId_pre);
+		map.put("travellerId", id);
 		HttpUtil.postHttpRequest(this, GlobalApplication.queue, HttpURLs.PREMODTRAVELLER, map, new Response.Listener<String>() {
 
 			
 
 			@Override
 			public void onResponse(String result) {
+				// Set once the upload has started; its listener then closes the dialog.
+				boolean uploading = false;
 				try {
 					JSONObject object=new JSONObject(result);
 					String status=object.getString("status");
 					if(status.equals("1")){
 						JSONObject info=object.getJSONObject("info");
 						String sign=info.getString("sign");
-						sendYun(travellerId_pre,sign);
+						sendYun(id,sign);
+						uploading = true;
 					}else if(status.equals("0")){
 						ShowToast.MyToast(MoreTravelActivity.this, object.getString("info"));
 					}else{
@@ -238,7 +274,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
-					mLoadingDialog.dismiss();
+					if (!uploading) {
+						mLoadingDialog.dismiss();
+					}
 				}
 				
 			}
@@ -305,7 +343,8 @@
 
 	/**
 	 * Creates a new record from the validated fields. Success does not end the chain: the returned
-	 * id and sign lead to the photo upload and then to postToNet.
+	 * id and sign lead to the photo upload and then to postToNet. The id stays in travellerId, so
+	 * if a later step fails the next save goes on with this record instead of adding another.
 	 */
 	private void firstSendToNet() {
 		HttpUtils util = new HttpUtils();
@@ -386,10 +425,12 @@
     	 BizService.getInstance().upload(mUploadTask);
 	}
     /**
-     * Only a successful upload moves on: it stores the returned URL and sends the traveller record
-     * with it. A failure closes the dialog and says so; progress and state callbacks do nothing.
+     * Only a successful upload moves on: it stores the returned URL and the uploaded path, then
+     * sends the traveller record with it. A failure closes the dialog and says so; progress and
+     * state callbacks do nothing. The upload service may call back on its own thread, so both
+     * outcomes are handed to the UI thread before they touch fields or views.
      */
-    protected UploadTask createUploadTask(String filePath) {
+    protected UploadTask createUploadTask(final String filePath) {
 
         UploadTask mUploadTask = new PhotoUploadTask(filePath, new IUploadTaskListener() {
 
@@ -403,31 +444,44 @@
 
             @Override
             public void onUploadSucceed(FileInfo result) {
-            	// Stored before postToNet runs, because postToNet reads imageurl as the cardFront
-            	// value.
-            	imageurl=result.url;
-            	postToNet();
+            	final String url = result.url;
+            	runOnUiThread(new Runnable() {
+            		@Override
+            		public void run() {
+            			// Stored before postToNet runs, because postToNet reads imageurl as the
+            			// cardFront value; uploadedPath lets a retried save reuse it.
+            			imageurl = url;
+            			uploadedPath = filePath;
+            			postToNet();
+            		}
+            	});
             }
 
             @Override
             public void onUploadFailed(int errorCode, String errorMsg) {
-            	mLoadingDialog.dismiss();
-            	ShowToast.MyToast(MoreTravelActivity.this, "图片上传失败");
+            	runOnUiThread(new Runnable() {
+            		@Override
+            		public void run() {
+            			mLoadingDialog.dismiss();
+            			ShowToast.MyToast(MoreTravelActivity.this, "图片上传失败");
+            		}
+            	});
             }
         });
 
         return mUploadTask;
     }
 	/**
-	 * Last step of both the add and the photo-change chains. sendSync blocks until the server
-	 * answers; on success the list observers are notified and the screen closes, otherwise the
-	 * server's message shows. The dialog is dismissed whether or not the request throws.
+	 * Last step of both the add and the photo-change chains, and the whole of a retry whose photo
+	 * is already uploaded. It is called on the UI thread. The parameters are read here, the
+	 * blocking sendSync runs on a worker thread, and its outcome comes back to the UI thread: on
+	 * success the list observers are notified and the screen closes, a refusal shows the server's
+	 * message, and a failed request asks the user to check the network. The dialog is dismissed
+	 * in every case.
 	 */
 	protected void postToNet() {
-		try{
 		// 图片
-		HttpUtils util = new HttpUtils();
-		RequestParams params = new RequestParams();
+		final RequestParams params = new RequestParams();
 		params.addBodyParameter("token",
 				SPUtils.get(this, "token", ""));
 		// When editing, the existing id wins; when adding, travellerId holds the id from the add
@@ -440,21 +494,41 @@
 		params.addBodyParameter("name", name);
 		params.addBodyParameter("card", card);
 		params.addBodyParameter("cardFront",imageurl);
-		JSONObject object = new JSONObject(util.sendSync(HttpRequest.HttpMethod.POST, HttpURLs.MODTRAVELLER, params).readString());
-		if (!"1".equals(object.getString("status"))) {
-			ShowToast.MyToast(this, object.getString("info"));
-			return;
-		}
-		getContentResolver().notifyChange(
-				Uri.parse("content://zxtx.travel"), null);
-		finish();
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			mLoadingDialog.dismiss();
-		}
-
-
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				String refusal = null;
+				try {
+					HttpUtils util = new HttpUtils();
+					JSONObject object = new JSONObject(util.sendSync(HttpRequest.HttpMethod.POST, HttpURLs.MODTRAVELLER, params).readString());
+					if ("1".equals(object.getString("status"))) {
+						saved = true;
+					} else {
+						refusal = object.getString("info");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean done = saved;
+				final String info = refusal;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mLoadingDialog.dismiss();
+						if (done) {
+							getContentResolver().notifyChange(
+									Uri.parse("content://zxtx.travel"), null);
+							finish();
+						} else if (info != null) {
+							ShowToast.MyToast(MoreTravelActivity.this, info);
+						} else {
+							Toast.makeText(MoreTravelActivity.this, getResources().getString(R.string.pleasechecknet), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
